A frame's selection can only be extended by one repository at a time while respecting the configured maximum. Opening a whole set ignores both that maximum and what is already selected. Anyone adding a group must therefore repeat the single add, which opens a selection for every entry, including entries that are pushed out again moments later.

Please make it possible to add several repositories to the current selection in one go. The result should match adding them one after another, but only the final selection should be opened. An empty group should open nothing. Adding a single repository must behave as it does now.

Today addRecent is the only operation here that combines the frame's current selection with something new. It copies target.getSelection() into a list, removes entries from the front while the size is at or above maxRepositoriesOption, appends the given entry, and passes the deduplicated result to openRepositories with reuse set to false. All of that is tied to exactly one entry, and the open call sits at the end of the same method, so the selection rule cannot be used without also opening something.

The cost shows up as soon as there are two entries to add. With a limit of 3 and a selection of [a, b, c], adding d opens [b, c, d], and adding e afterwards opens [c, d, e], assuming the frame's selection has caught up by then. The first open is wasted work, since b is dropped straight away. With the default of 1 it is worse: adding b and then c to [a] opens b only to replace it with c. I also suspect that a loop of single adds depends on the open updating the selection before the next call reads it, which would still have to be checked in the open context.

Calling openRepositories with the whole group is no substitute. OpenRepositoriesAction does that with the set it collects, and it suits replacing the selection, but it neither takes the existing selection into account nor applies the limit. Adding that to openRepositories would change what its present callers get, so I want a separate entry point next to addRecent.

I pull the selection rule out into a private helper, appendWithinLimit, which takes a selection and one entry and returns the new set without opening anything. addRecent becomes one call to it followed by the same openRepositories call, so its result is unchanged. The new addAllRecent starts from a copy of the frame's selection, runs the helper once per entry in iteration order, and opens the final set once. For [a, b, c] with a limit of 3 and the group d, e, the helper yields [b, c, d] and then [c, d, e], and only the latter is opened.

An obvious alternative is to keep a single list, trim and append inside a loop, and deduplicate at the very end. That gives a different answer when the group overlaps the selection. Take [a, b, c], a limit of 3 and the group c, d: the list becomes [b, c, c], then d pushes out b and leaves [c, c, d], which collapses to just c and d. Deduplicating after every entry gives [b, c] and then [b, c, d], exactly what two separate adds would give. That equivalence is the rule I want callers to rely on, so the helper returns a set each time.

One quirk carries over on purpose. Re-adding b to a full [a, b, c] still drops a, because room is made before the duplicate is noticed. Changing that would alter addRecent, and having the group version differ would break the equivalence. When the group is larger than the limit, its last entries survive, for the same reason.

An empty group needs its own answer. Without a check, the loop would do nothing and the current selection would be opened again, which probably has side effects in the frame, so addAllRecent returns early. A limit below 1 would make removeFirst run on an empty list, as it does today; whether the option allows such a value is a separate question that I leave alone.

Tests should pin down the single add for [a, b, c] plus d at a limit of 3, the group d, e giving [c, d, e] with exactly one open, and the overlapping group c, d giving [b, c, d]. They should also cover the default limit of 1, where only the last entry of the group remains, and the empty group, where the open context is never called. The explanatory comments move with the trimming code, and the header comment gains a mention of the group add.

@@ -1,7 +1,8 @@
 /*
  * Opens, adds and deselects repositories for one frame with a fixed view mode, delegating the
  * opening to the context's RepositoryOpenContext. addRecent keeps the frame's selection within
- * MaxDoubleClickOption before adding an entry. The RepositoryListActions is built once, from the
+ * MaxDoubleClickOption before adding an entry, and addAllRecent does the same for each of several
+ * entries but opens only the final selection. The RepositoryListActions is built once, from the
  * locator, option store and shell.
  */
 package norterex;
@@ -10,6 +11,7 @@
 import com.miratra.norterex.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,17 +40,22 @@
   }
 
   public void addRecent(@NotNull RepositoryListEntry repository2) {
-    final ArrayList<RepositoryListEntry> newSelectedRepositories = new ArrayList<>(target.getSelection());
-    // Drops entries from the front of the selection's iteration order. For example, with a limit
-    // of 3 and selection [a, b, c], a is removed, and adding d yields [b, c, d]. With the default
-    // of 1 the list empties, so only the new entry is opened.
-    while (newSelectedRepositories.size() >= maxRepositoriesOption.getValue()) {
-      newSelectedRepositories.removeFirst();
+    openRepositories(appendWithinLimit(target.getSelection(), repository2), false);
+  }
+
+  /**
+   * Adds the entries in iteration order. The resulting selection is the same as after calling
+   * addRecent for each of them, but it is opened only once. An empty collection opens nothing.
+   */
+  public void addAllRecent(@NotNull Collection<RepositoryListEntry> repositories2) {
+    if (repositories2.isEmpty()) {
+      return;
     }
-    newSelectedRepositories.add(repository2);
-    // The LinkedHashSet removes duplicates but keeps order, so a repository that is already
-    // selected stays at its earlier position and is not added twice.
-    openRepositories(new LinkedHashSet<>(newSelectedRepositories), false);
+    Set<RepositoryListEntry> newSelection = new LinkedHashSet<>(target.getSelection());
+    for (RepositoryListEntry repository2 : repositories2) {
+      newSelection = appendWithinLimit(newSelection, repository2);
+    }
+    openRepositories(newSelection, false);
   }
 
   public void closeRepository(@NotNull RepositoryListEntry repository2) {
@@ -82,4 +89,20 @@
   public RepositoryListActions getRepositoryOpener() {
     return repositoryOpener;
   }
+
+  @NotNull
+  private static Set<RepositoryListEntry> appendWithinLimit(@NotNull Collection<? extends RepositoryListEntry> selection,
+                                                            @NotNull RepositoryListEntry repository2) {
+    final ArrayList<RepositoryListEntry> newSelectedRepositories = new ArrayList<>(selection);
+    // Drops entries from the front of the selection's iteration order. For example, with a limit
+    // of 3 and selection [a, b, c], a is removed, and adding d yields [b, c, d]. With the default
+    // of 1 the list empties, so only the new entry remains.
+    while (newSelectedRepositories.size() >= maxRepositoriesOption.getValue()) {
+      newSelectedRepositories.removeFirst();
+    }
+    newSelectedRepositories.add(repository2);
+    // The LinkedHashSet removes duplicates but keeps order, so a repository that is still in the
+    // list stays at its earlier position and takes up only one place when the next one is added.
+    return new LinkedHashSet<>(newSelectedRepositories);
+  }
 }
